The voice-note composer says nothing when an attempt produces no clip. If the microphone permission is refused, if the recorder fails to start, or if the recording is too short to keep, the record button simply sits there as if the tap had been ignored. A running recording also cannot be thrown away, because the only control stops it and hands the clip on.

Tell the user below the button why there is no voice note. After a refusal, offer a way to the app's system settings. Let a running recording be cancelled without producing a clip.

The composer has three outcomes in which the user taps something and gets no clip, and it treats all three as if nothing had happened. The permission callback only acts when `granted` is true. The value returned by `recorder.start()` goes straight into `recording.value`, so a failed start shows the same record button as before. On the stop path, `recorder.stop()?.let(onRecorded)` skips the callback when the result is null.

The refused permission is the worst of the three. When a user has refused the microphone for good, Android answers later requests at once with a denial and shows no dialog. With the present callback, every further tap then launches a request, receives `granted` as false and changes no state. The button looks broken, and nothing in the composer suggests that the remedy lies in the system settings.

The other gap concerns a recording that is already running. The `IconButton` has one branch for that case: it sets `recording.value` to false and passes whatever `stop()` returns to `onRecorded`. Someone who misspeaks after two seconds has to stop, let the clip reach the caller, and then discard it from the playback view. A direct way out belongs beside the running clock.

I want one piece of state for the reason the last attempt left no clip, held as a nullable enum in a remembered `MutableState`. Three separate booleans would allow combinations that make no sense, such as a refusal together with a short clip. A raw string would make it awkward to decide when the settings button applies. With the enum, each reason carries its own text, and the hint compares against `PERMISSION_DENIED` to decide on the extra button.

Starting happens in two places today: in the permission callback and in the branch where `RECORD_AUDIO` is already granted. Both need the same bookkeeping, so I put it into one local lambda, `beginRecording`. It assigns the result of `start()` to `recording.value`, then sets the reason to null on success or to `START_FAILED` otherwise. A successful start therefore also clears an older message, which matters when a user returns from settings and tries again.

Finishing and abandoning become two lambdas next to it. Both keep the current order, in which the flag drops before `stop()` is called. `finishRecording` passes a non-null clip to `onRecorded` exactly as now, and records `NOTHING_KEPT` when the result is null. `abandonRecording` deletes the file that `stop()` returns and never calls `onRecorded`. It also sets no reason, because the user asked for that result and needs no explanation.

Deleting the file inside the composer is right in the abandoned case only. A clip that went through `onRecorded` belongs to the caller, and `onDiscard` is the route for getting rid of it. An abandoned clip never reaches the caller, so nobody else would know the file exists. The safe call covers a null from `stop()`, where there is no file to delete.

The wording of the null case needs some care. The doc comment says that a clip shorter than the minimum of `VoiceRecorder` is dropped, so length is the likely cause, but `stop()` probably also returns null when the recorder itself fails. I therefore word the message as a possibility: no voice note was saved, and it may have been too short. That stays true in either case.

Take a refusal as the first example, so the callback receives `granted` as false. Under the present lines the condition fails, `recording.value` remains false, and the row still shows the `GraphicEq` icon with nothing beside it. Under the new lines the reason becomes `PERMISSION_DENIED`, so the text asking for microphone access appears under that same icon, followed by an "Open settings" button.

For the second example, suppose the user stops almost at once and `stop()` returns null. At present `recording.value` goes to false, `onRecorded` is not called, and the clock disappears without comment. With the new code the flag and the callback behave the same way, but the reason becomes `NOTHING_KEPT` and its message is shown. If `stop()` returns a file instead, `onRecorded` receives it and the reason stays null.

I considered asking Android whether it would still show the permission dialog, and offering the settings only when it would not. That check needs an `Activity`, while the composer only has `LocalContext.current`, which may be a wrapper inside a sheet. Offering the settings after any refusal is simpler, and it does no harm after a first one, because the record button can still ask again. The intent carries `FLAG_ACTIVITY_NEW_TASK` so that it does not depend on the kind of context either.

Opening the settings can fail on a device that has no screen for that intent. I wrap the launch in `runCatching`, because a missing settings page should not crash someone who is composing a post. The message remains on screen in that case and still says what is needed. When the permission has been granted in the settings, the next tap passes `checkSelfPermission` and starts recording directly.

For the layout, I keep the single record/stop `IconButton` in place, so that focus does not jump when its role changes. The clock and the cancel button appear to its right during a recording. The message goes below, so the row needs an enclosing `Column`, and it is hidden while `recording.value` is true. The root of this branch thus becomes a column that can grow taller and wider, so I still have to check that the surrounding composer leaves room for it.

A test should cover a refusal, a failed start and a null from `stop()`, and expect the matching message each time, with the settings button only after the refusal. It should also check that a successful start removes an earlier message. For cancelling, it should assert that `onRecorded` is never called, that the returned file no longer exists and that no message appears. A normal stop should still deliver its file once. `VoiceRecorder` is constructed inside the composable, so these tests probably need a device or a small seam for the recorder.

@@ -5,12 +5,17 @@
  * composer, a VoiceRecorder) and hand them to a DisposableEffect when they leave composition. Each
  * of the two reads an int tick state during composition, so changing the tick recomposes the
  * play/stop controls. PostCard turns a post into edit and delete callbacks, and the delete side
- * works through a MutableState that the thread screen watches.
+ * works through a MutableState that the thread screen watches. VoiceNoteComposer also remembers why
+ * its last attempt left no clip and shows that reason under the record button.
  */
 package org.veldador.echurch.feature.forum
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.horizontalScroll
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Card
@@ -33,6 +39,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -154,7 +161,9 @@
 
 /**
  * Record button for a voice note, or the recorded clip with play and discard. Recording asks for
- * the microphone first; a clip shorter than VoiceRecorder's minimum is dropped.
+ * the microphone first; a clip shorter than VoiceRecorder's minimum is dropped. A running recording
+ * can be cancelled, which hands nothing to [onRecorded]. When an attempt fails, the reason is shown
+ * under the button until a recording starts.
  */
 @Composable
 internal fun VoiceNoteComposer(clip: File?, onRecorded: (File) -> Unit, onDiscard: () -> Unit) {
@@ -170,10 +179,31 @@
     // The effect is keyed on recording.value, so each toggle cancels the running timer job and
     // starts a new one with the new value.
     LaunchedEffect(recording.value) { voiceNoteElapsedTimerJob(recorder, recording, elapsed) }
-    // On grant, recording becomes whatever start() returns, so a failed start leaves the record
-    // button showing. A denial changes nothing.
+    // Why the last attempt left no clip; null when there is nothing to explain.
+    val problem = remember { mutableStateOf<VoiceNoteProblem?>(null) }
+    // Recording becomes whatever start() returns, so a failed start leaves the record button
+    // showing, with the reason under it. A successful start clears an older reason.
+    val beginRecording = {
+        recording.value = recorder.start()
+        problem.value = if (recording.value) null else VoiceNoteProblem.START_FAILED
+    }
+    // The flag drops first. When stop() returns null, nothing is handed up, the button goes back to
+    // recording mode and the reason is shown.
+    val finishRecording = {
+        recording.value = false
+        val recorded = recorder.stop()
+        if (recorded != null) onRecorded(recorded) else problem.value = VoiceNoteProblem.NOTHING_KEPT
+    }
+    // The caller never hears of a cancelled clip, so its file is deleted here. The user asked for
+    // this outcome, so no reason is shown.
+    val abandonRecording: () -> Unit = {
+        recording.value = false
+        recorder.stop()?.delete()
+    }
+    // A denial is explained too: once it is permanent, Android answers without showing a dialog and
+    // the button would otherwise seem dead.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) recording.value = recorder.start()
+        if (granted) beginRecording() else problem.value = VoiceNoteProblem.PERMISSION_DENIED
     }
     // While a clip exists, only its playback and discard are shown and the record button stays
     // hidden until onDiscard clears the clip. Reading playTick makes its changes recompose this
@@ -183,27 +213,66 @@
         VoiceNoteComposeContent(player, clip, onDiscard, playTick)
         return
     }
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // One button does three jobs: it stops a running recording, starts one when
+            // RECORD_AUDIO is already granted, or asks for the permission.
+            IconButton(onClick = {
+                if (recording.value) {
+                    finishRecording()
+                } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                    beginRecording()
+                } else {
+                    permission.launch(Manifest.permission.RECORD_AUDIO)
+                }
+            }) {
+                Icon(
+                    if (recording.value) Icons.Filled.Stop else Icons.Filled.GraphicEq,
+                    contentDescription = if (recording.value) "Stop recording" else "Record a voice note",
+                )
+            }
+            // The elapsed time and the cancel button show only while recording.
+            if (recording.value) RecordingStatus(elapsed.longValue, abandonRecording)
+        }
+        if (!recording.value) {
+            problem.value?.let { VoiceNoteProblemHint(it, onOpenSettings = { openAppSettings(context) }) }
+        }
+    }
+}
+
+/** Why an attempt at a voice note left no clip, with the text shown to the user. */
+private enum class VoiceNoteProblem(val message: String) {
+    PERMISSION_DENIED("Allow microphone access to record a voice note."),
+    START_FAILED("Recording could not start. Please try again."),
+    NOTHING_KEPT("No voice note was saved. It may have been too short."),
+}
+
+/** The running clock, formatted by ClockFormatter, with a button that throws the recording away. */
+@Composable
+private fun RecordingStatus(elapsed: Long, onAbandon: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // One button does three jobs: it stops a running recording, starts one when RECORD_AUDIO
-        // is already granted, or asks for the permission.
-        IconButton(onClick = {
-            if (recording.value) {
-                recording.value = false
-                // The flag drops first. When stop() returns null, nothing is handed up and the
-                // button goes back to recording mode.
-                recorder.stop()?.let(onRecorded)
-            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                recording.value = recorder.start()
-            } else {
-                permission.launch(Manifest.permission.RECORD_AUDIO)
-            }
-        }) {
-            Icon(
-                if (recording.value) Icons.Filled.Stop else Icons.Filled.GraphicEq,
-                contentDescription = if (recording.value) "Stop recording" else "Record a voice note",
-            )
-        }
-        // The elapsed time shows only while recording, formatted by ClockFormatter.
-        if (recording.value) Text(ClockFormatter.formatClock(elapsed.longValue), color = MaterialTheme.colorScheme.error)
-    }
-}
+        Text(ClockFormatter.formatClock(elapsed), color = MaterialTheme.colorScheme.error)
+        IconButton(onClick = onAbandon) {
+            Icon(Icons.Filled.Close, contentDescription = "Cancel recording")
+        }
+    }
+}
+
+/** The reason under the record button; only a denied permission can be mended in the settings. */
+@Composable
+private fun VoiceNoteProblemHint(problem: VoiceNoteProblem, onOpenSettings: () -> Unit) {
+    Column(Modifier.padding(horizontal = 12.dp)) {
+        Text(problem.message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        if (problem == VoiceNoteProblem.PERMISSION_DENIED) {
+            TextButton(onClick = onOpenSettings) { Text("Open settings") }
+        }
+    }
+}
+
+/** Opens this app's page in the system settings, where a denied permission can be granted. */
+private fun openAppSettings(context: Context) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // A device without such a page keeps showing the hint, which still says what is needed.
+    runCatching { context.startActivity(intent) }
+}
